The SQL text for count, row-range and sorted queries, and for static queries with their parameter values filled in, is put together in a way that is hard to read. The count, range and sort statements are scattered across chained buffer calls, and filling in the values rebuilds the whole statement once per parameter while tracking a shifting offset. Someone checking the resulting SQL has to reconstruct it in their head. Make this text assembly easy to follow. Every statement must come out exactly as it does today, including quoting, nulls, spacing and line breaks.

Four places assemble SQL text here, and each is harder to read than its job requires. The count, range and order-by methods each create an anonymous StringBuffer, chain appends across several lines with the dots at the line ends, and finish with toString(). The fourth place, which puts quoted values where the question marks stand in a static statement, uses the same idiom inside a loop and reassigns the sql variable on every pass.

That loop is the most awkward of them. For each parameter it finds the next question mark, glues the text before it, the quoted value and the text after it into a new string, and then sets from to x + quoted.length(), because the string has just changed length. The offset therefore refers to a different string on each pass. A buffer named query already exists above the loop, yet it only receives the finished text at the end, through another temporary buffer.

For the three derived queries, plain concatenation is the obvious replacement. Each is a single expression with a fixed number of pieces, so a separate buffer gives nothing, and with + the statement reads in the order the database receives it. The one trap is arithmetic: append(start + 1) adds before appending, whereas a bare + start + 1 after a string would join digits. I need parentheses around start + 1 and columnPos + 1, and around the ascending conditional too.

For the loop I prefer to leave sql untouched and copy it into query piece by piece: the stretch from from to the question mark, then the value, then from moves to x + 1. After the loop the remaining tail is appended with the closing space and newline. Simply swapping the inner buffers for + would be smaller, but it would keep the repeated rebuilding and the moving offset, which are the real obstacles to reading it. Splitting the statement on question marks is another route, but it needs care over trailing pieces and over having fewer values than marks.

Take "select a from t where b = ? and c = ?" with the values x?y and null. Today the first mark is at 26, the quoted value 'x?y' is five characters long, from becomes 31, and the second mark is found at 40 in the altered string. With the new loop, from becomes 27 and the second mark is found at 36 in the unaltered statement. Both give "select a from t where b = 'x?y' and c = null" followed by a space and a newline. The question mark inside the value is never taken for a placeholder: today the offset jumps over it, and afterwards the search never looks at inserted text.

For a range of 20 to 40, the tail today is "where rownum <= 40) where pos between 21 and 40", and it stays that way; without the parentheses it would say 201. A descending sort on column position 2 still ends in " order by 3 desc", and an ascending one still ends at the 3.

A few edges need checking. With no parameter array, from stays 0 and the whole statement is copied. With fewer values than marks, the leftover marks stay in the tail, as now. With more values than marks, indexOf gives -1 and substring still throws StringIndexOutOfBoundsException, though the runtime's own detail text may quote a different start index. I also assume every static statement has text, since substring on a null one would fail where the present append would write "null".

A test should compare exact strings: a static query with an embedded quote, an embedded question mark and a null, a range starting at 0 and one starting later, and both sort directions. Other classes build these queries from their own SQL strings and pass them to the same constructor, so nothing changes for them. I leave the argument-check messages alone, because they are not SQL.

@@ -493,9 +493,7 @@
     }
 
     public IQuery getCountQuery() {
-	String sql = new StringBuffer().append(
-	    "select count(*) from (").
-		append(getSQL()).append(')').toString();
+	String sql = "select count(*) from (" + getSQL() + ")";
 	return new Query(_ctx, sql, null);
     }
 
@@ -509,15 +507,11 @@
 	String sql;
 	if (start == 0) {
 	    // no need to do extra sub-select, use rownum
-	    sql = new StringBuffer().append(
-		"select * from ( \n").append(getSQL()).
-		append(" ) where rownum <= ").append(end).toString();
+	    sql = "select * from ( \n" + getSQL() + " ) where rownum <= " + end;
 	} else {
-	    sql = new StringBuffer().append(
-		"select * from ( \n select mainQuery.*, rownum pos from ( \n").
-		    append(getSQL()).
-		    append("\n ) mainQuery where rownum <= ").append(end).append(") where pos between ").
-		    append(start + 1).append(" and ").append(end).toString();
+	    sql = "select * from ( \n select mainQuery.*, rownum pos from ( \n" +
+		getSQL() + "\n ) mainQuery where rownum <= " + end +
+		") where pos between " + (start + 1) + " and " + end;
 	}
 	return new Query(_ctx, sql, null);
 
@@ -530,9 +524,8 @@
 		    append(columnPos).append(']').toString());
 	}
 
-	String sql = new StringBuffer().append(getSQL()).
-	    append(" order by ").append(columnPos + 1).
-	    append(ascending ? "" : " desc").toString();  	    // ok to ignore asc case
+	String sql = getSQL() + " order by " + (columnPos + 1) +
+	    (ascending ? "" : " desc");  	    // ok to ignore asc case
 
 	return new Query(_ctx, sql, null);
     }
@@ -555,26 +548,20 @@
 	StringBuffer query = new StringBuffer();
 	String[] params = QueryExec.getParamsAsStringArray(_stmtId, _aiParams, _asParams);
 	String sql = QueryXML.statements[_stmtId];
+	int from = 0;	// start of the sql text not copied yet
 
 	if (params != null) {
-	    String p;
-	    String quoted;
-
-	    int x;
-	    int from = 0;
-
-	    for (int i = 0, j; i < params.length; i++) {
-		p = params[i];
-		quoted = p == null ? "null" : new StringBuffer().append('\'').append(
-		    p.replaceAll("'", "''")).append('\'').toString();
-		x = sql.indexOf('?', from);
-		sql = new StringBuffer().append(sql.substring(0, x)).append(quoted).append(
-		    sql.substring(x + 1)).toString();
-		from = x + quoted.length();
-	    }
-	}
-
-	query.append(new StringBuffer().append(sql).append(" \n").toString());
+	    for (int i = 0; i < params.length; i++) {
+		String p = params[i];
+		int x = sql.indexOf('?', from);
+
+		query.append(sql.substring(from, x));
+		query.append(p == null ? "null" : "'" + p.replaceAll("'", "''") + "'");
+		from = x + 1;
+	    }
+	}
+
+	query.append(sql.substring(from)).append(" \n");
 	return query.toString();
     }
 
